The version-check tests cover a signed-in user on an expired version, but not one whose version is old yet still valid. Nothing guards MainActivity against closing and sending that user to the update screen when the answer carries expiredIn. The still-valid onboarding case also only waits for some notification to appear and never checks its text, so a wrong message would pass. Please add the missing MainActivity case and make the still-valid onboarding case check the notification text. The tests should keep agreeing with the file's description of what happens with and without expiredIn.

The file tests the version check against canned back-end answers. Before each test, the last-version endpoint reports 2.0. Each test then sets what the check endpoint returns. There are three cases. An expired onboarding check leads to UpdateActivity and the store intent. A still-valid onboarding check keeps onboarding open. A signed-in user on an expired version has MainActivity finish and start UpdateActivity. The header comment describes the behaviour in two halves: without expiredIn both onboarding and main finish, and with expiredIn a notification still appears. That second half is only exercised for onboarding.

So the gap is plain. MainActivity with a still-valid answer has no test. MainActivity gets its own handling here: it needs a signed-in account and a bound chat service, and it may start other activities on its own. So I can't assume the onboarding case covers it. A regression that made main treat any old version as expired would finish main and push an update screen on a user who should only see a notification. No current test would catch that.

The second weakness is in aVersionStillValidKeepsTheOnboarding. It waits for the request, then idles until updateNotificationText() is non-null, and only then checks that onboarding is not finishing and nothing was started. The text itself is never compared. The setUp comment promises that the expected text is always formatted with 2.0, and the expired case does compare it against new_version_available with "2.0". The still-valid case should hold the same standard. Today the answer {"version":"1.0","expiredIn":86400} passes as long as any notification with an EXTRA_TEXT shows up, even one formatted with the wrong version. After the change, the same answer must produce exactly the string new_version_available formatted with "2.0".

Writing the new MainActivity test by copying the existing main test would repeat one block a third time and another a second time. The first is the anonymous TestSupport.Condition that polls updateNotificationText(). It already appears twice, verbatim. The second is the loop that pops started intents until one targets UpdateActivity. So I want two small private helpers. One idles until a notification is posted and returns its text, which also gives the still-valid tests the value they now compare. The other takes an Activity and pops started intents until one names UpdateActivity, returning that intent or null when the queue runs out.

That second helper is the piece that makes the new test meaningful. MainActivity may start other activities first, as the existing comment says. So asserting that getNextStartedActivity() is null, as the onboarding still-valid test does, would be wrong for main: an unrelated start would fail it. What the new test has to assert is narrower. No started intent targets UpdateActivity. The helper returning null expresses exactly that. The expired main test then asserts the helper's result is non-null, which is the same check its loop and assertNotNull make now. The comment above it is reworded to match.

The helper takes Activity rather than MainActivity, because shadowOf on any activity gives the started-intent queue. That needs an import of android.app.Activity, the one new import. I leave awaitStartedActivity alone. Its signature, which takes an OnboardingActivity and returns the first started intent, is used from UpdateFromBackEndTest. Changing what it returns, or folding it into the new helper, would alter what that caller gets. The two helpers also differ in spirit: awaitStartedActivity waits for the first start of any kind, while the new one filters without waiting.

The new test, aSignedInUserOnAStillValidVersionStaysOnMain, mirrors the expired main test. It signs in and binds the chat service, then answers the check with {"version":"1.5","expiredIn":86400}. After building MainActivity it awaits the check request and the notification. It asserts that the text equals main.getString(R.string.new_version_available, "2.0"), that main is not finishing, and that no intent targets UpdateActivity. The version 1.5 matches the expired main test, so, as in the onboarding pair, expiredIn is the only difference between the two main cases. Under today's tests this input is never sent to MainActivity at all. With the new test it must yield that exact notification text, a live main and no update intent.

The ordering inside these tests matters. Asserting that main is not finishing straight after setup could pass before the check answer has been handled at all, which is the trap the onboarding comment already warns about. So the notification wait comes before the negative assertions. The notification is the observable sign that the answer was processed. I am relying on main posting the notification in the still-valid case as onboarding does. The header says a notification appears whenever expiredIn is present, and the expired main test already waits on one. Main probably shares the same check handling, but that is the assumption the test pins down. If it turned out false, the wait would simply not end, which is a visible failure and not a silent pass.

Edge cases in the helpers stay the same as in the code they replace. The notification helper calls updateNotificationText() once more after the condition is met. That call returns the first notification with an EXTRA_TEXT, the same one the condition just saw, because nothing in between posts or cancels notifications. The intent filter compares getComponent().getClassName() with UpdateActivity's name, exactly as the existing loop does. So it shares that loop's assumption that started intents carry a component. Every intent in these tests except the store intent is built against an activity class, so that holds here.

Nothing else in the file needs to change in behaviour. The expired onboarding test keeps its own use of awaitStartedActivity, its notification assertion and its dialog and store checks. The expired main test keeps checking that main finishes and that an UpdateActivity intent was started. It gets there through the helpers, so its checks are not loosened. The still-valid onboarding test keeps both of its negative assertions, assertFalse on isFinishing and assertNull on the next started activity, and gains the text comparison.

One comment does become incomplete. The header says that with expiredIn present onboarding stays. Once main is covered too, it should say that onboarding and main stay, so the description and the tests agree. Its sentence about awaitStartedActivity and updateNotificationText polling the activity shadow and the notification manager is still true and remains as it is.

What the tests pin down afterwards is the symmetry the header describes, for both entry points. Without expiredIn the activity finishes and UpdateActivity is started. With expiredIn the activity stays, no update screen is started, and the user still gets a notification reading new_version_available formatted with the last version, 2.0. Any change that breaks one side of that for either activity now fails a test.

@@ -2,7 +2,7 @@
  * Tests of the app version check against canned answers: before each test the last-version
  * endpoint reports 2.0, and each test sets what the check endpoint returns. When the check answer
  * has no expiredIn, the onboarding and main activities finish and start UpdateActivity. With
- * expiredIn present, a notification still appears but onboarding stays. UpdateActivity's dialog
+ * expiredIn present, a notification still appears but onboarding and main stay. UpdateActivity's dialog
  * leads to a store details intent. awaitStartedActivity and updateNotificationText poll the
  * activity shadow and the notification manager; awaitStartedActivity is also used by
  * UpdateFromBackEndTest.
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -92,13 +93,10 @@
         // Waiting for the request and then for the notification ensures the answer has been
         // handled; asserting right away could pass before the check result arrived.
         backEnd.await("GET", CHECK);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return updateNotificationText() != null;
-            }
-        });
+        String text = awaitUpdateNotification();
 
+        // The notification carries the same text as in the expired case.
+        assertEquals(onboarding.getString(R.string.new_version_available, "2.0"), text);
         assertFalse(onboarding.isFinishing());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
@@ -112,20 +110,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         backEnd.await("GET", CHECK);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return updateNotificationText() != null;
-            }
-        });
+        awaitUpdateNotification();
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // MainActivity may start other activities first, so intents are popped until one targets
-        // UpdateActivity or the queue runs out; assertNotNull then fails if none did.
-        while (next != null && !UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // MainActivity may start other activities first, so only an intent targeting
+        // UpdateActivity counts; assertNotNull fails if none did.
+        assertNotNull(nextStartedUpdate(main));
+    }
+
+    @Test
+    public void aSignedInUserOnAStillValidVersionStaysOnMain() {
+        // Same signed-in setup and old version as the expired case; only expiredIn differs.
+        TestSupport.signIn();
+        TestSupport.bindChatService();
+        backEnd.answer("GET", CHECK, "{\"version\":\"1.5\",\"expiredIn\":86400}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Waiting for the notification ensures the answer has been handled before main is checked.
+        backEnd.await("GET", CHECK);
+        String text = awaitUpdateNotification();
+
+        assertEquals(main.getString(R.string.new_version_available, "2.0"), text);
+        assertFalse(main.isFinishing());
+        // MainActivity may start other activities, but none of them may be UpdateActivity.
+        assertNull(nextStartedUpdate(main));
     }
 
     /**
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Pops the activity's started intents until one targets UpdateActivity and returns it, or
+     * returns null once the queue runs out; intents for other activities are dropped.
+     */
+    private static Intent nextStartedUpdate(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Returns the EXTRA_TEXT of the first posted notification that has one, or null while none has
      * been posted.
      */
@@ -158,4 +177,17 @@
         }
         return null;
     }
+
+    /**
+     * Idles until an update notification has been posted and returns its text.
+     */
+    private static String awaitUpdateNotification() {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return updateNotificationText() != null;
+            }
+        });
+        return updateNotificationText();
+    }
 }
